Scrolling through cached pages does too much work per page. Every page that comes from the local cache makes loadLocalSucess query the database for the same cache entry again, even when saveUrl and saveParams have not changed and the entry is still within its cache time. Consecutive local pages should share one lookup of that entry. A refresh, a server result, different parameters or an expired entry must still lead to a new lookup. It is acceptable that an entry deleted from the database mid-scroll goes unnoticed until one of those happens. Subclasses should need no changes.

The cost sits in loadLocalSucess. Each time a local page is delivered, it calls baseDBServer.queryUrl(saveUrl, saveParams), stores the answer in urlCache, and uses it here only to decide whether the entry is fresh enough for getCacheDatas to run. The method also touches the list, so it presumably runs on the UI thread, which makes this a database read at the moment the user is scrolling.

For consecutive pages of one list that read is almost always redundant. The key is the pair saveUrl and saveParams, and as long as a subclass leaves both alone, every page asks for the same row. What changes between pages is the clock, not the entry, and comparing the clock with getOverdue and getCacheTime needs no database. loadData adds one more lookup up front, and its two branches both just call loadNewDatas, so that answer steers nothing either.

My plan is to hold the last entry read, together with the url and params it was read for, and let loadLocalSucess use it while it still qualifies. It qualifies when it is not null, both key parts equal the current fields, and it passes the same freshness comparison that guards getCacheDatas today. Otherwise the query runs as before and its answer becomes the held one. I move the comparison into a small method so that both checks are the same expression and cannot drift apart.

Two shortcuts in the existing code tempt me, and I reject both. loadLocalSucess receives a UrlCache parameter, bean, and the heart archive screen passes its loader result there. I could trust that object and never query, but nothing here establishes that it carries the stored overdue stamp and cache time. The other is to drop the lookup in loadData. That would leave urlCache empty when loadNewDatas runs, and since the field is protected, a subclass may read it there. Keeping that lookup and letting the first local page benefit from it is safer and saves the same amount of work.

I keep the held reference in a private field of its own instead of reusing urlCache with a flag. A subclass can assign urlCache, and today such an assignment is overwritten by the query in loadLocalSucess. With a separate field it is still overwritten, either by the held entry or by a fresh read, so a stray assignment never becomes the basis for the freshness decision.

Take an entry whose overdue is 10400 and whose cacheTime is 600, with loadData running at clock 10000. The present lines query once in loadData, then again for a local page at 10100 and again for one at 10900. The gaps are 300 and 500, both within 600, so all three reads lead to the same decision. With the held entry, loadData does the only read, and both pages pass on the object already in memory.

Move the clock on to 11400 and the gap becomes 1000. The held entry now fails the comparison, so the query runs, just as it does today. If the row has been rewritten with a later stamp in the meantime, that newer stamp is what gets judged. If it has not, the same stale entry comes back and getCacheDatas is not called. An expired held entry can therefore never hide a renewed one.

Several events have to end the sharing early. The pull gesture in onRefresh asks for new data, so it lets go of the entry before calling loadNewDatas. A pending isRefresh in loadLocalSucess, which already resets first, last and datas, does the same before the lookup. A server page arriving in loadCloudSuccess does so too, because the loader has probably rewritten the stored row by then. A null answer is never reused, so a list that starts without an entry keeps asking until one exists.

The key comparison has to tolerate null, since a subclass is free to set saveUrl or saveParams to anything. TextUtils.equals handles that and only needs one import from the platform. If a screen puts something page-specific into saveParams, the key differs for every page and each one queries as it does now. Such a screen gains nothing, but it loses nothing either.

There is one visible difference. If something deletes the row while the user scrolls, the present code gets null for the next page and skips getCacheDatas. With the held entry, getCacheDatas still runs until the entry expires or one of the events above occurs. I accept that, because getCacheDatas fetches the page itself and will probably find nothing if the items were wiped as well. Conversely, a row rewritten by a newer load would normally carry a later stamp, so the fresh or stale decision should come out the same.

What still has to be checked is whether any getCacheDatas implementation reads more than the stamps from urlCache. It may now see the same object for several pages in a row, so page content taken from that object could be older than the row. I write that expectation into the field's comment, since the field is the contract subclasses see. In loadData the two identical branches collapse into a single call to loadNewDatas, with urlCache still assigned beforehand, so the order of initLoader, lookup and load is unchanged.

A test should count calls to queryUrl through a fake database server. With a fresh entry, loadData followed by three local pages should produce exactly one call, and getCacheDatas should run three times. Separate cases should then show a second call after a pull to refresh, after isRefresh is set, after a loadCloudSuccess, after a change of either saveUrl or saveParams, and once the gap exceeds the entry's cache time. The boundary deserves its own case: a gap exactly equal to the cache time counts as fresh, so it should still reuse the entry.

@@ -9,6 +9,7 @@
 package com.talbeza.healson.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -50,7 +51,18 @@
     protected T first;
     protected T last;
     protected boolean isRefresh = false;         //是否刷新
+    /**
+     * The cache entry for the current list. Local pages in a row may share one object, so
+     * getCacheDatas must not expect a newly read entry for every page.
+     */
     protected UrlCache urlCache;
+    /**
+     * The entry read last, with the saveUrl and saveParams it was read for. Setting heldEntry to
+     * null makes the next local page query the database again.
+     */
+    private UrlCache heldEntry;
+    private String heldUrl;
+    private String heldParams;
     /**
      * Passed to LoadConfig by getConfig. The freshness checks use the cacheTime stored on the
      * UrlCache entry instead.
@@ -82,6 +94,8 @@
                     // Resetting isMore before loading makes loadCloudSuccess replace datas instead
                     // of appending to it.
                     isMore = false;
+                    // A refresh asks for new data, so the held entry must not outlive it.
+                    heldEntry = null;
                     loadNewDatas();
                 }
             }
@@ -103,13 +117,44 @@
 
     protected void loadData() {
         initLoader();
-        // The query stores the cached entry in urlCache. Both branches then call loadNewDatas.
-        urlCache = baseDBServer.queryUrl(saveUrl, saveParams);
-        if (urlCache != null) {
-            loadNewDatas();
-        } else {
-            loadNewDatas();
-        }
+        // urlCache is set before loadNewDatas runs, and the entry is held for the local pages that
+        // follow.
+        urlCache = queryEntry();
+        loadNewDatas();
+    }
+
+    /**
+     * Reads the entry for the current saveUrl and saveParams from the database and holds it.
+     */
+    private UrlCache queryEntry() {
+        heldUrl = saveUrl;
+        heldParams = saveParams;
+        heldEntry = baseDBServer.queryUrl(saveUrl, saveParams);
+        return heldEntry;
+    }
+
+    /**
+     * Returns the held entry while it belongs to the current saveUrl and saveParams and is still
+     * fresh. In every other case the database is queried, so a renewed entry is picked up as soon
+     * as the held one expires.
+     */
+    private UrlCache currentEntry() {
+        if (heldEntry != null
+                && TextUtils.equals(heldUrl, saveUrl)
+                && TextUtils.equals(heldParams, saveParams)
+                && isFreshEntry(heldEntry)) {
+            return heldEntry;
+        }
+        return queryEntry();
+    }
+
+    /**
+     * An entry counts as fresh when its overdue stamp lies within the entry's cacheTime of the
+     * current millisecond clock, on either side. For example, with cacheTime 600, a gap of 400
+     * passes and a gap of 1000 fails.
+     */
+    private boolean isFreshEntry(UrlCache entry) {
+        return Math.abs(entry.getOverdue() - System.currentTimeMillis()) <= entry.getCacheTime();
     }
 
     protected abstract void loadNewDatas();
@@ -122,6 +167,8 @@
 
     protected void loadCloudSuccess(List<T> data) {
         dismissLoading();
+        // A server page may have renewed the stored entry, so the next local page reads it again.
+        heldEntry = null;
         // Both list indicators are stopped, whichever gesture started the load.
         listView.setRefreshTime(CalendarUtils.getFormatNowTime());
         listView.stopRefresh();
@@ -160,13 +207,12 @@
             first = null;
             last = null;
             datas.clear();
-        }
-        urlCache = baseDBServer.queryUrl(saveUrl, saveParams);
+            heldEntry = null;
+        }
+        // Pages in a row share one lookup as long as the entry stays fresh.
+        urlCache = currentEntry();
         if (urlCache != null) {
-            // An entry counts as fresh when its overdue stamp lies within the entry's cacheTime of
-            // the current millisecond clock, on either side. For example, with cacheTime 600, a
-            // gap of 400 passes and a gap of 1000 fails.
-            if (Math.abs(urlCache.getOverdue() - System.currentTimeMillis()) <= urlCache.getCacheTime()) {
+            if (isFreshEntry(urlCache)) {
                 List<T> data = getCacheDatas();
                 if (!data.isEmpty()) {
                     last = data.get(data.size() - 1);
